The bug report screen validates only the description before submitting. Whatever sits in the contact email field goes to the submission task unchecked, so an address with a typo, or a name typed by mistake, is sent along as the reply address. Once submission starts, the form is locked and the user cannot correct it. A non-empty contact entry should be checked to look like an email address before anything is queued. The contact field should stay optional, and an empty description should still be reported as it is today. When both fields are wrong, the user should see both problems at once.

Today the submit branch of onClick reads the description first and stops on an empty one. It puts the error string 2131689515 on descriptionInput and requests focus there. Only when the description is non-empty does it set submitted, disable submitButton, and read the rest of the form. The contact text from emailInput is read inside that branch, after the form is already locked. It is passed through B4.i_2.Q0, and kept if its length is above zero; otherwise it becomes null. The only check it ever gets is that length test. Nothing looks at its shape.

That causes a real problem. The contact is the one field whose value matters after the report leaves the device, because it is how someone would reply. An entry like "user.example.com", with no @ at all, goes straight into BugReportSubmitTask as expected. The user has no chance to notice, because submitted is already true and the button is disabled by the time the value is read. The field is probably optional by design, since the code already maps an empty entry to null. So validation must leave the empty case alone and judge only what the user actually typed.

The fix is a validation step that covers both fields and runs before the form is locked. I read the description and the contact first, then decide whether each is valid. Each invalid field gets its own error, and focus moves to the first invalid field. Only when both pass does the code go on to the existing locking and queuing. The description keeps its current rule and its current message, so an empty description behaves exactly as before.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds against, and it is the usual check for a form field like this. A hand-written regular expression would be one more thing to maintain. Checking only for an @ would let "a@" through. A null contact, meaning empty or missing, counts as valid, which keeps the field optional.

Both fields now need the same read: take the Editable, turn it into a string, pass it through B4.i_2.Q0, and treat a null Editable or a null string as null. The existing code spells this out twice with slightly different shapes: an if/else for the description, and a chained condition for the contact. I move that into one private static helper, readField, which takes an EditText. descriptionInput and emailInput both return an Editable from getText and accept setError and requestFocus, so they are EditText or a subclass of it, and the helper accepts them. The null and empty handling after the read stays as it was. An empty description still becomes "", and a contact of length zero still becomes null. The comments that explain this move along with the code.

The order of errors and focus needs some care. I set the errors for every invalid field before moving focus, so someone who left the description empty and typed a bad address sees both messages after one tap. The description wins focus because it comes first and was the only check before. When the contact is valid, I clear any error still showing on emailInput. Otherwise an error from an earlier attempt could stay visible while the description error sends the user elsewhere. The description error is not cleared the same way, to keep its current behaviour as it is.

The contact message needs text. There is no resource id for it that I can rely on, and I will not make one up, so it goes into a private static final String, INVALID_CONTACT_MESSAGE. It tells the user to enter a valid address or leave the field empty, which states the rule exactly. Moving it into a string resource later changes only that one constant.

Two examples. With description "App freezes" and contact "user.example.com", the present code, assuming B4.i_2.Q0 leaves both texts unchanged, sets submitted to true, disables the button, and queues a BugReportSubmitTask with expected equal to "user.example.com". Under the new code the contact fails EMAIL_ADDRESS. emailInput gets the error, emailInput takes focus, submitted stays false, and nothing is queued. The user fixes the address and taps again. With an empty description and an empty contact, both versions put 2131689515 on descriptionInput, focus it, and queue nothing. The only difference is that the new code also clears any leftover error on emailInput.

Some things stay as they are. The discard branch is untouched. The submitted guard still makes repeated taps no-ops. The task still gets its arguments in the same order. The id fallback through IdGenerator.generateId is unchanged. The activity wires this listener to the dismiss button with 0 and to the submit button with 1, and both constructor calls work as before. The contact is now read before the form is locked rather than after, but no one can observe that, since reading the text has no side effects. The file's header comment says submission stops on an empty description. That becomes incomplete, so it gets updated to mention the contact check. The two new imports, Patterns and EditText, are added to the existing android imports.

A test should pin down the four combinations of a valid or invalid description and a valid or invalid contact. Only the all-valid case, which includes an empty contact, should queue a task and set submitted. When both are invalid, both fields should carry errors and focus should be on descriptionInput. A contact made only of characters that B4.i_2.Q0 turns into an empty string should count as empty and be allowed. A valid address such as "name@example.com" should reach the task unchanged. A test should also confirm that an error left on emailInput is cleared once a valid or empty contact is entered.

One edge case remains. EMAIL_ADDRESS is strict about the domain, so an address on a bare single-label host would be rejected. For a contact field on a public bug report form that is acceptable, and the user can always leave the field empty.

@@ -2,13 +2,16 @@
  * Handles two kinds of click on the bug report screen, chosen by the which value given at
  * construction: 0 discards the report's screenshot and closes the activity, and any other value
  * submits. Submitting reads the form fields of the BugReportActivity and stops on an empty
- * description. Otherwise it passes everything to a BugReportSubmitTask run on BugReporter's
+ * description or on a non-empty contact that does not look like an email address, marking every
+ * invalid field. Otherwise it passes everything to a BugReportSubmitTask run on BugReporter's
  * executor.
  */
 package app.telemetry;
 
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanmevia.telemetry.BugReportActivity;
 
@@ -19,6 +22,9 @@
  * other than 0 takes the submit path.
  */
 public final class BugReportClickListener implements View.OnClickListener {
+    private static final String INVALID_CONTACT_MESSAGE =
+            "Enter a valid email address or leave the field empty";
+
     public final int which;
     public final BugReportActivity activity;
 
@@ -46,21 +52,34 @@
                 // Once one submission has started, the submitted flag turns repeated taps into
                 // no-ops.
                 if (!this$0.submitted) {
-                    Editable text = this$0.descriptionInput.getText();
-                    String raw;
-                    String trimmed;
                     // A null Editable or a null string gives a null description, which is then
                     // treated as empty.
-                    if (text != null && (raw = text.toString()) != null) {
-                        trimmed = B4.i_2.Q0(raw).toString();
-                    } else {
-                        trimmed = null;
+                    String trimmed = readField(this$0.descriptionInput);
+                    String description = trimmed == null ? "" : trimmed;
+                    // The emailInput text is kept only if it is non-empty after B4.i_2.Q0;
+                    // otherwise the task receives null.
+                    String expected = readField(this$0.emailInput);
+                    if (expected != null && expected.length() <= 0) {
+                        expected = null;
                     }
-                    String description = trimmed == null ? "" : trimmed;
-                    if (description.length() == 0) {
+                    // Every invalid field gets its own error; focus goes to the first of them.
+                    boolean descriptionValid = description.length() != 0;
+                    boolean contactValid = expected == null
+                            || Patterns.EMAIL_ADDRESS.matcher(expected).matches();
+                    if (!descriptionValid) {
                         // An empty description shows an error on the text field.
                         this$0.descriptionInput.setError(this$0.getString(2131689515));
+                    }
+                    if (!contactValid) {
+                        // A non-empty contact must look like an email address.
+                        this$0.emailInput.setError(INVALID_CONTACT_MESSAGE);
+                    } else {
+                        this$0.emailInput.setError(null);
+                    }
+                    if (!descriptionValid) {
                         this$0.descriptionInput.requestFocus();
+                    } else if (!contactValid) {
+                        this$0.emailInput.requestFocus();
                     } else {
                         // The flag and the button change before the task is queued, so a second
                         // click cannot queue a duplicate task.
@@ -68,16 +87,6 @@
                         this$0.submitButton.setEnabled(false);
                         BugReport report = this$0.reportData;
                         boolean idea = this$0.ideaRadio.isChecked();
-                        Editable expectedText = this$0.emailInput.getText();
-                        String expectedRaw;
-                        String expected;
-                        // The emailInput text is kept only if it is non-empty after B4.i_2.Q0;
-                        // otherwise the task receives null.
-                        if (expectedText == null || (expectedRaw = expectedText.toString()) == null
-                                || (expected = B4.i_2.Q0(expectedRaw).toString()) == null
-                                || expected.length() <= 0) {
-                            expected = null;
-                        }
                         BugTarget source = this$0.sessionInfo;
                         boolean shot = this$0.screenshotBox.isChecked();
                         boolean windows = this$0.logCheckBox.isChecked();
@@ -98,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text of input after B4.i_2.Q0, or null when the field has no Editable or the
+     * Editable gives no string.
+     */
+    private static String readField(EditText input) {
+        Editable text = input.getText();
+        String raw;
+        if (text == null || (raw = text.toString()) == null) {
+            return null;
+        }
+        return B4.i_2.Q0(raw).toString();
+    }
 }
